The campaign and check-in tests cover a single check-in and a stage reached after three, but never follow a streak from one day to the next. Nobody checks that a new day reopens the order field while keeping yesterday's count, or that each intermediate check-in reports its own day. Nobody checks that a short campaign list stays on one page. The steps of opening the list, reopening the check-in screen and letting a day pass are also repeated inline in every test. Tests should pin down those behaviours, and the repeated steps should be shared.

The class drives the app from the home grid's fifth entry. It reaches the campaign list, then the check-in campaign and its check-in screen. The backend's campaign state is changed directly along the way. `checkIn` does the whole route in one method: log in as 13900000000, open `main_home`, tap item 4 of `rv_homefragment_main`, wait for `AdsActivity`, then follow `linly` and `goqiandao`. `aCampaignPageThatFailedIsAskedForAgain` repeats the first half of that route word for word. So any test that only wants the campaign list has to copy those four lines again.

The streak itself is tested in two places, and neither looks at a day boundary closely. `aCheckInIsCountedAndRecorded` checks in once and confirms `qiandao_date` shows "1" and `qiandao_submit` reads 已签到. After reopening the same day, it confirms the order field is disabled. `aReachedStageIsClaimedWithAScreenshot` runs a loop of three rounds. Each round calls `daysPass(2, 1)`, backs out, taps `goqiandao`, types the order number and submits. Only after the loop does it check the toast "签到成功,已连续签到3天". The first two check-ins in that loop are not checked at all. A bug where the second day reported "1天" again, or where the stage button turned 待集赞 too early, would go unnoticed as long as the third toast came out right.

The gap I care most about is the transition from "checked in today" to "a new day". The first test shows that a checked-in day locks the order field. Nothing shows that the lock lifts the next day, or that yesterday's count survives into the new day's screen. That is the core of a continuous check-in campaign: a user comes back, sees their count, and can enter a new order number. So I want a test that checks in once and lets a day pass. It should then confirm `qiandao_date` still shows "1" and `order_num` is enabled again. After a second check-in, the toast should read "签到成功,已连续签到2天", the date "2" and the submit text 已签到. Reopening the screen that same day should keep 已签到 and "2" with the order field disabled. That last part mirrors what the first test already pins down for day one.

To keep that test and the stage test from each carrying their own copy of the day-passing steps, I will pull the steps into small helpers. `campaignList` does the login-to-`AdsActivity` route and returns the phone. `checkIn` then starts from it and keeps the rest of its own steps. `reopen` backs out of the check-in screen, taps `goqiandao` again, and waits for `TaoBaoActivity`. `nextDay` calls `daysPass(2, 1)` and then `reopen`. `submitOrder` types "1234567890" into `order_num` and taps `qiandao_submit`.

I considered a single helper that passes a day and submits in one go, since that is all the loop does. But the new test needs to look at the screen between the day passing and the submit, so the two steps have to stay separate. I also thought about giving `nextDay` a count of days to pass. Nothing here needs more than one day at a time, though, and `daysPass` is only ever called as `daysPass(2, 1)`. Calling it the same way keeps the helper within what the backend is already known to accept.

The wait for `TaoBaoActivity` in `reopen` is the one behavioural addition to steps that already exist. Today the loop and the final reopen in the stage test tap `goqiandao` without confirming the screen arrived. `checkIn` itself does wait for that screen. Making every reopen wait the same way only tightens the tests. In the first test, the two `back` calls before reopening become one `back` off the rules screen followed by `reopen`. The existing `waitForText("qiandao_submit", "已签到")` and the disabled-field check after it stay as they are.

For the stage test, the loop keeps its shape: each round runs `nextDay` and then `submitOrder`. For rounds before the third, it now asserts the toast "签到成功,已连续签到" plus the round number plus "天". It also asserts that `apply` does not read 待集赞 yet. For round 1 that is "签到成功,已连续签到1天", and for round 2 "签到成功,已连续签到2天". The third toast is still checked after the loop exactly as today, and I add the `qiandao_date` check for "3" beside it. I keep the post-loop toast check rather than folding it into the loop, so the check that already exists stays where it was. I guard the in-loop toast with `day < 3` so the third toast is not read twice; `toast()` probably reports the most recent toast, and reading it twice in a row is not something the file already does.

The `apply` check uses `"待集赞".equals(phone.text("apply"))` inside `assertFalse`. I prefer that to asserting some specific text for an unreached stage, because the file never shows what the button says before the stage. Asserting only what it must not say is the claim the code supports. `text` is already called on ids throughout the file, so the apply view is probably present on the screen in both states.

Two more checks sharpen the claim flow. After the stage is reached, reopening the check-in screen should still show 待集赞. This is the same "what the screen shows when it is opened again" check that the test already makes for 审核中 after submitting. And after the screenshot-required toast "请选择朋友圈集赞图片", the test confirms it is still on `ApplyCashActivity`. A rejected submit should not leave the form, and the next steps pick a picture on that same form.

The campaign list gets its own small test. The comment in the paging test says the backend starts with two campaigns, and that 16 makes "a full page and one more" at 15 per page. With nothing added, the list should hold exactly 2 items after `campaignList`. It should also show the check-in campaign's `ads_content` text "连续签到领现金", as `checkIn` already waits for. That pins the single-page case, which the paging test skips by always adding 14. The paging test itself only changes to start from `campaignList()`; its counts of 15 and then 16 stay.

An edge to watch is order within the day-passing helper. The loop called `daysPass` before backing out, and `nextDay` keeps that order, so the stage test behaves as before. In the new test, `nextDay` comes after the first check-in. That is the realistic order: check in, the day ends, come back. The same order number "1234567890" is reused across days, as the loop already does, so the backend probably does not reject repeats.

The file's header comment explains how backend state is driven. I will extend it to say that `nextDay` calls `daysPass` and reopens the check-in screen, the way a user returning the next day would. The rest of that comment stays true. The class Javadoc lists the jobs covered, and it still describes them correctly.

No check is dropped or loosened. Every existing assertion survives, either unchanged or behind a helper that performs the same steps plus a screen wait. The new assertions cover the next-day unlock, the carried-over count, the per-day toasts, the unreached stage, the reopened 待集赞 stage, staying on the claim form, and the one-page list.

@@ -2,8 +2,9 @@
  * Checks campaigns and the daily check-in under Robolectric as the account 13900000000. checkIn
  * opens the home grid's fifth entry, the check-in campaign and its check-in screen. The backend's
  * campaigns are changed directly, by adding campaigns or calling daysPass, to give a second page
- * or to reach a stage's days. Each test checks validation toasts, then what the screen shows when
- * it is opened again.
+ * or to reach a stage's days; nextDay calls daysPass and reopens the check-in screen, as a user
+ * coming back the next day would. Each test checks validation toasts, then what the screen shows
+ * when it is opened again.
  */
 package com.lorranor.ui.activity.ads;
 
@@ -34,11 +35,16 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    private Phone checkIn() throws Exception {
+    private Phone campaignList() throws Exception {
         Phone phone = new Phone().loginAs(server.backend(), "13900000000");
         phone.menu("main_home");
         phone.item("rv_homefragment_main", 4, false);
         assertTrue(phone.waitForScreen(AdsActivity.class));
+        return phone;
+    }
+
+    private Phone checkIn() throws Exception {
+        Phone phone = campaignList();
         assertTrue(phone.waitForText("ads_content", "连续签到领现金"));
         phone.click("linly");
         assertTrue(phone.waitForScreen(ActivityDetailActivity.class));
@@ -48,15 +54,39 @@
         return phone;
     }
 
+    /** Leaves the check-in screen for the campaign's page and opens it again. */
+    private void reopen(Phone phone) throws Exception {
+        phone.back();
+        phone.click("goqiandao");
+        assertTrue(phone.waitForScreen(TaoBaoActivity.class));
+    }
+
+    /** Lets a day pass in the check-in campaign, then reopens the check-in screen. */
+    private void nextDay(Phone phone) throws Exception {
+        server.backend().campaigns().daysPass(2, 1);
+        reopen(phone);
+    }
+
+    private void submitOrder(Phone phone) throws Exception {
+        phone.type("order_num", "1234567890");
+        phone.click("qiandao_submit");
+    }
+
+    @Test
+    public void aShortCampaignListFitsOnOnePage() throws Exception {
+        Phone phone = campaignList();
+        assertTrue(phone.waitForText("ads_content", "连续签到领现金"));
+        // Only the two campaigns the backend starts with: fewer than 15, so a single page.
+        RecyclerView list = (RecyclerView) phone.find("relcview");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aCampaignPageThatFailedIsAskedForAgain() throws Exception {
         for (int i = 1; i <= 14; i++) {  // with the two there, 16: a full page and one more
             server.backend().campaigns().add(1, 1, "到店洗车优惠" + i, "到店洗车优惠。", "2026-12-14", "2026-12-20", "思明区环岛东路1号");
         }
-        Phone phone = new Phone().loginAs(server.backend(), "13900000000");
-        phone.menu("main_home");
-        phone.item("rv_homefragment_main", 4, false);
-        assertTrue(phone.waitForScreen(AdsActivity.class));
+        Phone phone = campaignList();
         RecyclerView list = (RecyclerView) phone.find("relcview");
         // The list loads 15 per page, so 16 campaigns fill one page and leave one for the second.
         assertEquals(15, list.getAdapter().getItemCount());
@@ -73,8 +103,7 @@
         assertEquals("手机没有安装淘宝", phone.toast());
         phone.click("qiandao_submit");
         assertEquals("请先输入您购买的淘宝订单号", phone.toast());
-        phone.type("order_num", "1234567890");
-        phone.click("qiandao_submit");
+        submitOrder(phone);
         assertEquals("签到成功,已连续签到1天", phone.toast());
         // One check-in sets the day count to 1 and disables the submit button, whose text becomes
         // 已签到.
@@ -88,10 +117,9 @@
         assertTrue(phone.waitForText("title", "签到规则"));
         assertTrue(phone.text("detail").contains("中断一天即失去本次活动资格"));
         phone.back();
-        phone.back();
         // Reopening the check-in screen reloads its state: still checked in today, so the order
         // field cannot be edited.
-        phone.click("goqiandao");
+        reopen(phone);
         assertTrue(phone.waitForText("qiandao_submit", "已签到"));
         assertFalse(phone.find("order_num").isEnabled());
     }
@@ -99,31 +127,55 @@
     @Test
     public void aReachedStageIsClaimedWithAScreenshot() throws Exception {
         Phone phone = checkIn();
-        // Each round calls daysPass before leaving and reopening the screen, so the three
-        // check-ins reach the 3 days in the toast checked after the loop.
+        // Each round lets a day pass before checking in, so the three check-ins count 1, 2 and
+        // 3 days; before the third the stage's apply button is not yet 待集赞.
         for (int day = 1; day <= 3; day++) {
-            server.backend().campaigns().daysPass(2, 1);
-            phone.back();
-            phone.click("goqiandao");
-            phone.type("order_num", "1234567890");
-            phone.click("qiandao_submit");
+            nextDay(phone);
+            submitOrder(phone);
+            if (day < 3) {
+                assertEquals("签到成功,已连续签到" + day + "天", phone.toast());
+                assertFalse("待集赞".equals(phone.text("apply")));
+            }
         }
         assertEquals("签到成功,已连续签到3天", phone.toast());
-        // Reaching the stage's days shows the apply button as 待集赞, and the claim form will not
-        // submit without a screenshot.
+        assertEquals("3", phone.text("qiandao_date"));
+        // Reaching the stage's days shows the apply button as 待集赞, also after reopening, and the
+        // claim form will not submit without a screenshot.
+        assertTrue(phone.waitForText("apply", "待集赞"));
+        reopen(phone);
         assertTrue(phone.waitForText("apply", "待集赞"));
         phone.click("apply");
         assertTrue(phone.waitForScreen(ApplyCashActivity.class));
         phone.click("submit");
         assertEquals("请选择朋友圈集赞图片", phone.toast());
+        assertTrue(phone.waitForScreen(ApplyCashActivity.class));
 
         phone.click("btn_get_shopimg");
         phone.pick(phone.picture("likes.png", 20));
         phone.click("submit");
         // A submitted claim returns to the check-in screen; reopening it shows the stage as 审核中.
         assertTrue(phone.waitForScreen(TaoBaoActivity.class));
-        phone.back();
-        phone.click("goqiandao");
+        reopen(phone);
         assertTrue(phone.waitForText("apply", "审核中"));
     }
+
+    @Test
+    public void aCheckInTheNextDayContinuesTheStreak() throws Exception {
+        Phone phone = checkIn();
+        submitOrder(phone);
+        assertEquals("签到成功,已连续签到1天", phone.toast());
+        // A day later the screen keeps yesterday's count and takes an order number again.
+        nextDay(phone);
+        assertEquals("1", phone.text("qiandao_date"));
+        assertTrue(phone.find("order_num").isEnabled());
+        submitOrder(phone);
+        assertEquals("签到成功,已连续签到2天", phone.toast());
+        assertEquals("2", phone.text("qiandao_date"));
+        assertEquals("已签到", phone.text("qiandao_submit"));
+        // Reopening the same day keeps the second check-in and the order field closed.
+        reopen(phone);
+        assertTrue(phone.waitForText("qiandao_submit", "已签到"));
+        assertEquals("2", phone.text("qiandao_date"));
+        assertFalse(phone.find("order_num").isEnabled());
+    }
 }
